Registration currently sends whatever the form holds straight to the server. An empty phone number, password or verification code still goes out, and so does a confirmation password that differs from the password. The user then waits for a round trip, only to get a server error or a raw body the screen has to interpret.

The registration request should be refused on the device when a required field is blank or the two passwords differ, with a clear message shown and no request made. Requesting a verification code must behave exactly as it does now.

Right now `execute` branches on `type`. A value of 1 posts only the telephone to the code endpoint. Every other value posts `userName`, `password`, `passwordConfirm` and `code` to the register endpoint. Nothing checks them first, and the comment above that POST says so: `passwordConfirm` goes to the server as given. The only feedback on the client side is `onFail(String)`, and today it receives only `e.getMessage()` from a failed call. A form with a mismatched confirmation therefore costs a network round trip. The rejection then arrives as an ordinary response in `onsuccess`, and every caller has to recognise it there.

This class already owns both password fields, and its job is to build the registration form. That makes it a natural place to decide whether the form is fit to send. I will add a private check that returns the message for the first problem it finds, or null when the form is acceptable. The check covers a blank user name (sent as the phone), a blank password, a password that differs from `passwordConfirm`, and a blank code. "Blank" means null or only whitespace, judged by a small static helper. That keeps the check inside the standard library and needs no new import. The order is fixed so that one form always gives the same message.

At the top of the register branch, the check runs first. When it returns a message, that message goes to `onFail(String)` and `execute` returns, so no POST is built. The existing `onFail(String)` already toasts whatever it receives. That gives the user visible feedback without a new callback. A caller that overrides `onFail(String)` also receives the message in the place it already handles errors. I considered a separate hook for validation errors. Callers would then need to override something new before they saw anything, and the default would be silent, which is worse than the toast they get today.

The code-request branch stays untouched. `RegisterActivity` builds an instance with type 1 using the same phone, password, confirmation and code values it passes for type 2. When the user asks for a code, the password fields are most likely still empty. Validating them on that path would block the very step that comes before registration. The new check lives only in the `else` branch for that reason.

The message texts are kept as private constants next to the fields, so the four strings sit together and are easy to change. They are not part of any protocol. The parameter names and values of the POST itself stay exactly as they are, because the server depends on them.

Two comments become false and need to change. The header says that any other value submits the full registration form and that errors toast the exception message. It will now say the form is submitted once it passes the local check, and that rejected forms reach `onFail(String)` too. The inline comment before the register POST claims nothing compares `passwordConfirm` with `password`. It will now say the two have already matched by that point, and that `passwordConfirm` is still sent so the server sees the same fields.

Take a concrete input: type 2, phone "13800000000", password "abc123", confirmation "abc124", code "4821". Today this posts all four fields, and whatever the server returns lands in `onsuccess`. With the check in place, the comparison `"abc123".equals("abc124")` is false. `onFail` receives the mismatch message, the toast shows it, and neither the request nor `onsuccess` happens. The same phone with password and confirmation both "abc123" and code "4821" passes every condition. It produces the identical POST it produces today. Type 1 with an empty password still posts the telephone to the code endpoint, as before.

A test should cover several cases. Type 2 with each blank field, and with mismatched passwords, should call `onFail` with the expected message and issue no request. A fully valid type 2 form should reach the register endpoint unchanged. Type 1 with empty password, confirmation and code should still request the code. One more edge case is worth pinning: a password of spaces counts as blank and is rejected before the mismatch check runs, so it gets the empty-password message.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two form POSTs, chosen by type: a type of 1 asks the code endpoint with only the
- * telephone field, and any other value submits the full registration form. Both callbacks feed the
- * instance's own hooks. Errors go to onFail(String), which toasts the exception message. Bodies go
- * to onsuccess unparsed, with no check of a code field.
+ * telephone field, and any other value submits the full registration form once it passes a local
+ * check (no blank phone, password or code, and a confirmation equal to the password). Both
+ * callbacks feed the instance's own hooks. Errors and rejected forms go to onFail(String), which
+ * toasts the message. Bodies go to onsuccess unparsed, with no check of a code field.
  */
 package com.galvalor.tong.Http;
 
@@ -26,6 +27,11 @@
      * Picks the request in execute: only 1 means the code request, so 0 and 2 both register.
      */
     private int type;
+
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
 
     public GetRegisterHttp(Context context, String userName, String password, String passwordConfirm, String code, int type) {
         this.context = context;
@@ -59,6 +65,30 @@
 
     }
 
+    /**
+     * Checks the registration form before it is sent. Returns the message for the first problem
+     * found, or null when the form may go to the server.
+     */
+    private String checkRegisterForm() {
+        if (isBlank(userName)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(passwordConfirm)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void execute() {
         if (type == 1) {
@@ -77,9 +107,14 @@
                 }
             });
         } else {
+            String problem = checkRegisterForm();
+            if (problem != null) {
+                onFail(problem);
+                return;
+            }
 
-            // passwordConfirm goes to the server as given; nothing here compares it with password
-            // first.
+            // passwordConfirm has already matched password here; it is still sent so the server
+            // receives the same fields as before.
             OkHttpUtils.post().url(UrlCollection.register()).addParams("userName", userName).addParams("password", password).addParams("passwordConfirm", passwordConfirm).addParams("code", code).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
